Capabilities are stored and exchanged as JSON under fixed keys, but the class offers no way to turn itself into that JSON or to rebuild itself from it. Every caller that persists or restores a capability has to set up its own Gson and repeat the conversion, which risks drift. The class should provide its own round trip to and from JSON, using the keys it already declares.

The class already fixes its JSON shape through @SerializedName on each field: "Name", "Uri", "Extra", "Silent" and "Available". Nothing in the class produces or reads that shape, though. The storage helper writes a JSON string under the capability's name with editor.putString, so it probably builds its own Gson to make that string. Any code that reads the string back has to do the same. The format is declared in one place but handled in several, and a caller that configures Gson differently could quietly write or expect something else.

I want the class to own both directions: an instance method that returns its JSON, and a static factory that rebuilds an instance from such a string. A single private static final Gson is enough, because Gson is thread-safe and its default settings already honour the annotations. I leave the Parcelable path alone, since that is a separate binary format with its own ordering rules. I also do not add a second constructor that takes JSON. A constructor cannot return null for empty input, and the existing public constructor has to keep its meaning. The one new import is com.google.gson.Gson, from a library the file already depends on.

There are a few edge cases. Gson leaves out static fields by default, so CREATOR and the new Gson field never reach the output. The default configuration also skips null fields. A capability with a null extra therefore produces JSON with no "Extra" key, and reading it back sets mExtra to null again, so the round trip still holds. The class has no no-argument constructor, so Gson creates instances without running one. Any key missing from the input leaves strings null and booleans false. I check the argument for null or empty myself and return null in both cases, rather than depending on what Gson does with them. Malformed JSON should fail loudly, so JsonSyntaxException passes through, and the doc comment says so. The stored format does not change because the keys stay as annotated.

Here are two examples. A capability built as ("camera", "cap:camera", null, true, false) serialises to {"Name":"camera","Uri":"cap:camera","Silent":true,"Available":false}. Feeding that string back returns an object equal to the original, and each field matches as well. Today neither step exists inside the class. A partial string such as {"Name":"mic"} becomes an object named "mic" with a null URI and extra and with both flags false.

A test should check that a full round trip keeps all five fields, not only the name that equals compares. It should also check that null and empty input give null, that a missing "Available" reads as false, and that the key names in the output match the annotations exactly.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceCapabilityObject implements Parcelable {
@@ -74,6 +75,29 @@
 
     public void setAvailable(boolean available) {
         this.mAvailable = available;
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serialises this capability with the Gson keys declared on the fields ("Name", "Uri",
+     * "Extra", "Silent", "Available"). Null strings are left out of the output.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Rebuilds a capability from JSON written by toJson. Missing keys leave the strings null and
+     * the flags false; a null or empty argument gives null, and malformed JSON throws
+     * com.google.gson.JsonSyntaxException.
+     */
+    public static DeviceCapabilityObject fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        return GSON.fromJson(json, DeviceCapabilityObject.class);
     }
 
     /**
